The entrance-fee exception response carries a product list, but this entity gives callers no way to reach it. The ProductBean records are parsed and then cannot be read. Each product's registered and budget amounts also arrive only as text such as "1212.0000", so any screen that wants to show or compare them has to parse them itself. Callers should be able to read and set the product list the same way they already do for the cost records. They should also get each product's two amounts as exact decimal numbers, with a clear result when an amount is missing or unreadable.

The outer entity holds three fields: ok, CostUnqualifiedData and Product. ok and CostUnqualifiedData each have a getter and a setter. Product has neither. After setCostUnqualifiedData the class goes straight into the nested CostUnqualifiedDataBean. The list is filled during deserialization, probably by a field-based mapper, because the header says the mapping follows the field spelling. After that it sits in a private field that nothing outside the class can read. The exception activity copies getCostUnqualifiedData() into its own list, and the adapter is typed on CostUnqualifiedDataBean. The cost records are reachable in practice, but a screen that wants the products has no path to them. That gap is the first thing to close.

The fix mirrors the existing pair. getProduct returns the stored list object itself and setProduct replaces it, with the same capitalised parameter name the file already uses in setCostUnqualifiedData. I add a short comment in the same spirit as the one on getCostUnqualifiedData: it is the shared list and not a copy, and it is null when nothing was set. Returning a defensive copy or an empty list would be inconsistent with the neighbouring getter and would surprise anyone who treats both lists alike.

The second need follows once the list is reachable. ProductBean keeps ZCJE and YSJE as String. Its own comment says the sample values are decimal text with four places, and the header says every caller must parse numbers itself. For money-like amounts that invites each caller to reach for Double.parseDouble, which loses exactness, and to handle empty or bad text in its own way. I want one place in ProductBean that turns the text into a number the same way every time.

I choose BigDecimal from the standard library because it keeps the scale exactly as received. "1212.0000" becomes 1212.0000 with scale 4, not 1212.0, and sums stay exact. The file does not use it yet, so java.math.BigDecimal has to be imported. It sorts between the java.io and java.util imports that are already there.

I keep the String fields and their getters and setters exactly as they are and add two methods beside them, getZCJEAmount and getYSJEAmount. Changing the fields to BigDecimal would break the name-based mapping the header warns about, and it would alter the serialized form of the class. Adding methods leaves the set of fields alone, so field-based mapping sees the same shape as before, though with no serialVersionUID declared the default one that Java serialization computes changes. If the mapper turns out to be getter-based, the two new getters would show up as extra properties on output. I still have to check that, but the field-name warning in the header suggests it is not the case.

Both methods delegate to one private static helper, parseAmount, inside ProductBean. It is allowed there because the nested class is static. The helper returns null for null text and for empty or blank text. That matters because the sample for the other record type shows the service sending empty strings rather than omitting keys. The helper trims the text before parsing, so surrounding spaces are tolerated. If BigDecimal rejects the text with NumberFormatException, it also returns null. Throwing would push a try block into every caller. Returning zero would make a missing amount look like a real zero, which is worse for a fee screen. So null means "no usable amount", and the method's comment says so.

Some worked values. Under the present lines, a caller holding a ProductBean whose ZCJE is "1212.0000" only gets the string "1212.0000", and it cannot even get at the bean without going through the entity. Under the new lines, getProduct() returns the list, getZCJE() still returns "1212.0000", and getZCJEAmount() returns 1212.0000 with scale 4. For YSJE "200.0000", getYSJEAmount() returns 200.0000. For YSJE "" or "   " it returns null. For text like "1,212.00", BigDecimal rejects the comma, so the result is null.

Some comments become false and need mending. The header sentence that says every leaf value is a String and callers must parse them all has to say that the values are still stored as text, that ProductBean now also reads its two amounts as BigDecimal, and that callers parse everything else. The ProductBean comment about four-place decimal text gains a sentence saying the amounts can also be read as BigDecimal with those places kept. Nothing in CostUnqualifiedDataBean changes. Its timestamps and flags stay text, because this work is only about the product amounts.

Existing callers are unaffected. The list copied by the activity still comes from getCostUnqualifiedData, and the adapter's element type is untouched. No existing method changes its result or signature. The only visible differences are the new public methods: getProduct, setProduct and the two amount accessors.

A test should pin down several cases. The product list set through setProduct comes back as the same object from getProduct. A fresh entity returns null from getProduct. "1212.0000" parses to a BigDecimal equal to new BigDecimal("1212.0000"), scale included, so compareTo alone is not enough. Null, empty and whitespace-only text each give null. A non-numeric value such as "abc" gives null instead of throwing. Text with spaces around it, such as " 200.0000 ", parses to 200.0000. The test should also check that getZCJE and getYSJE still return the original strings unchanged after the amount accessors are called.

@@ -3,14 +3,16 @@
  * CostUnqualifiedDataBean and one of ProductBean; the nested classes are static, so each record
  * can be built without an outer instance. Field names are written exactly as the upper-case keys
  * in the sample records, so any name-based mapping from the response depends on that spelling,
- * including the capital first letter of the two list fields. Every leaf value is a String, so
- * numbers, flags and times stay as the text received and callers must parse them. All three
+ * including the capital first letter of the two list fields. Every leaf value is stored as a String,
+ * so numbers, flags and times stay as the text received; ProductBean also reads its two amounts as
+ * BigDecimal, and callers must parse everything else themselves. All three
  * classes implement Serializable, so a whole response can go through Java serialization as long as
  * the list implementations are serializable too.
  */
 package com.lorbeto.wenruishushi.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,6 +46,18 @@
 
     public void setCostUnqualifiedData(List<CostUnqualifiedDataBean> CostUnqualifiedData) {
         this.CostUnqualifiedData = CostUnqualifiedData;
+    }
+
+    /**
+     * Returns the list object held in the field, like getCostUnqualifiedData, so changes made
+     * through it are shared; it is null when nothing was set.
+     */
+    public List<ProductBean> getProduct() {
+        return Product;
+    }
+
+    public void setProduct(List<ProductBean> Product) {
+        this.Product = Product;
     }
 
 
@@ -317,7 +331,7 @@
     /**
      * One record of the second list, with six text fields. The sample values of ZCJE and YSJE are
      * decimal text with four places, and CPBM is a run of digits kept as text, so leading zeros
-     * would survive.
+     * would survive. The two amounts can also be read as BigDecimal, which keeps those places.
      */
     public static class ProductBean implements Serializable {
         /**
@@ -380,6 +394,14 @@
             this.ZCJE = ZCJE;
         }
 
+        /**
+         * Returns ZCJE as a BigDecimal with its scale kept, or null when it is missing, blank or
+         * not a decimal number.
+         */
+        public BigDecimal getZCJEAmount() {
+            return parseAmount(ZCJE);
+        }
+
         public String getYSJE() {
             return YSJE;
         }
@@ -387,5 +409,28 @@
         public void setYSJE(String YSJE) {
             this.YSJE = YSJE;
         }
+
+        /**
+         * Returns YSJE as a BigDecimal with its scale kept, or null when it is missing, blank or
+         * not a decimal number.
+         */
+        public BigDecimal getYSJEAmount() {
+            return parseAmount(YSJE);
+        }
+
+        /**
+         * Turns amount text into a BigDecimal after trimming it; null, empty or blank text and
+         * text that is not a decimal number give null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
